Typed currency symbols are misread depending on the default currency. With rand as default, "R$" can be cut short to "R" and taken for rand; with a krone default whose symbol is "kr", "kr." can lose its dot. "CHF" and "kr" are not recognised at all unless they are the default currency's own symbol. Every symbol should match in full. "CHF" should always mean CHF. Both "kr" and "kr." should mean the local krone for DKK, NOK and SEK defaults; elsewhere "kr." stays DKK and "kr" becomes NOK. A bare "R" must stay rand-only.

getSymbolRegex produces the alternation that number parsing uses to find a currency symbol, and getCodeForSymbol turns the matched text into a code. NumberParser calls both with the locale's default currency, so they have to agree: the alternation must capture the whole symbol, and the lookup must know what that symbol means. Today both fail for some symbols, and the two failures meet in the krone currencies.

The first cause is ordering. getSymbolRegex puts the default currency's symbol at the head of the list and appends the symbols from parsingData after it. A regex alternation takes the first alternative that matches, not the longest one. That is harmless as long as no early symbol is a prefix of a later one, but "R" is a prefix of "R$", and "kr" is a prefix of "kr.".

Take "R$5" with a default currency whose code is ZAR and whose symbol is "R". The present alternation starts with "R" and reaches "R$" only much later, so a plain search matches "R" and leaves "$5" behind. getCodeForSymbol("R", ...) then hits its first branch and returns "ZAR", although the user typed Brazilian reais. If the surrounding pattern is anchored, backtracking may still rescue the longer symbol, but the result should not depend on how a caller embeds the alternation. With longer symbols first, the same search matches "R$", and the lookup returns "BRL".

The second cause is the contents of parsingData. It has no entry for "CHF" and none for "kr", so these symbols enter the alternation only through defaultCurrency.symbol. With EUR as default, getCodeForSymbol("CHF", ...) falls through to the table, finds no group and returns null. "CHF" is as unambiguous as "€" or "£", so it belongs among the symbols that map to one currency.

"kr" needs more care, because several currencies share it. If I listed it once, for NOK, a Danish default with the symbol "kr." would read "kr 100" as Norwegian, which is worse than not reading it. The same holds in the other direction: "kr." has a single entry today, for DKK, so a Norwegian who types the dot gets "DKK". I therefore list both spellings under DKK, NOK and SEK and let the lookup prefer the default currency's entry. Without a krone default the first entry decides, which keeps "kr." at DKK and makes "kr" NOK. NOK is a guess, in the same way that "$" maps to USD and "¥" to JPY.

That preference has to live in the last branch of getCodeForSymbol. At present this branch takes the first pair of the group, and because each symbol has only one pair, there is nothing to choose from. With the krone entries it has to look for the default code among the candidates first, and only then fall back to the first one. For "kr." with NOK as default, the present code returns "DKK" and the new code returns "NOK"; with EUR as default both return "DKK". Every symbol with a single entry resolves as before, since both steps then yield the same code.

For the ordering I considered only moving "R$" and "kr." ahead of the default symbol. That would fix the pairs I know of and break again with the next symbol that extends another one. Sorting by descending length covers every such pair. It is also safe for all other symbols: two literal symbols can match at the same position only if they are equal or one is a prefix of the other, so changing the order of unrelated symbols cannot change what is matched. Placing the default currency first therefore has no value of its own, because the default currency's precedence for shared symbols comes from getCodeForSymbol.

The krone entries also create duplicates that the present filters do not catch. With DKK as default, "kr" would arrive once from the currency's own entries and again from the NOK and SEK entries, because those filters compare only against symbol and altSymbol. Collecting into a set solves this without further conditions. The two filtered loops then reduce to adding the keys of parsingDataBySymbol, since the union of the default symbols and all table symbols is exactly what those loops build today. Nothing needs parsingDataByCode after that, and as it is private to the companion object it can go.

I deliberately leave "R" out of the table. In a spreadsheet, "R5" outside a rand locale is far more likely to be a label than an amount, and silently turning it into a currency value would be a new bug. With ZAR as default it still works through defaultCurrency.symbol. The comment on parsingData should record this, so that the gap does not look like an oversight.

One input becomes a matter of interpretation. With a default symbol of "kr", the text "kr.50" can be read as "kr" followed by ".50" or as "kr." followed by "50". The longer symbol now gets the first try, which I think is the right reading, because the dot is far more often part of the abbreviation than a decimal point without a leading digit. The empty altSymbol case is unaffected: getSymbolRegex still skips it, and getCodeForSymbol still returns null for an empty symbol in that case.

Several comments describe the old arrangement and have to follow: the header's statement that the default symbols come first, the note that each symbol appears once, and the AUD example that explains the filters. The function signatures and return types stay as they are, so callers compile unchanged. The returned pattern string does have a different order, so any test that compares it literally, if there is one, would need adjusting.

Tests should search real text with the produced pattern instead of comparing the string. They should check that "R$5" under ZAR matches "R$" and resolves to "BRL", and that "R5" under ZAR still gives "ZAR" while "R" under USD gives null. For the krone symbols they should cover both spellings under DKK, NOK and SEK, plus EUR as a neutral default. "CHF" under EUR should give "CHF", and "$" under CAD should still give "CAD".

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed set of currencies by code, main symbol and optional alternate symbol, and maps
  * symbols found in typed text back to currency codes. getSymbolRegex builds a regex alternation of
- * every known symbol, with the default currency's own symbols placed first. getCodeForSymbol
- * resolves a matched symbol, trying the default currency before the shared parsing table.
+ * every known symbol, with longer symbols placed before shorter ones. getCodeForSymbol resolves a
+ * matched symbol, trying the default currency's symbols before those of the other currencies.
  * getCurrencyForCode looks a currency up by code and falls back to USD. All lookup maps are built
  * once from the two static lists.
  */
@@ -48,7 +48,10 @@
 
         /**
          * List order matters: groupBy keeps it, so a symbol listed for several codes resolves to
-         * its first code, and the regex lists the other currencies' symbols in this order.
+         * its first code, unless the default currency is one of them.
+         *
+         * The "R" of ZAR is left out on purpose. Unless ZAR is the default currency, text such as
+         * "R5" is more likely to be a label than an amount.
          */
         private val parsingData = listOf(
             // Symbols that currently can only map to one currency
@@ -61,8 +64,15 @@
             "元" to "CNY",
             "₩" to "KRW",
             "R$" to "BRL",
+            "CHF" to "CHF",
+            // Symbols that are ambiguous regarding which currency they apply to
+            // (each krone currency lists both spellings, so that either one means the local krone)
             "kr." to "DKK",
-            // Symbols that are ambiguous regarding which currency they apply to
+            "kr." to "NOK",
+            "kr." to "SEK",
+            "kr" to "NOK",
+            "kr" to "SEK",
+            "kr" to "DKK",
             "$" to "USD",
             "¥" to "JPY",
             "AR$" to "ARS",
@@ -79,27 +89,24 @@
         )
 
         /**
-         * Each code maps to all of its symbols in list order; for example, INR maps to "₨" and
-         * "₹".
-         */
-        private val parsingDataByCode = parsingData.groupBy { it.second }
-
-        /**
-         * Each symbol currently appears once, so every group here holds a single pair.
+         * Most groups here hold a single pair; those of "kr." and "kr" hold one pair for each
+         * krone currency, in list order.
          */
         private val parsingDataBySymbol = parsingData.groupBy { it.first }
 
         private val currenciesByCode = currencies.associateBy { it.code }
 
         /**
-         * Example with AUD as default ("$", "A$"): the list starts "$", "A$"; AUD's own table
-         * entry "A$" is skipped; then every other currency's symbol is added except "$" (USD),
-         * because it equals the default symbol. So no default symbol is listed twice.
+         * Longer symbols come first, because an alternation takes the first alternative that
+         * matches: with ZAR as default, "R" placed before "R$" could match just the "R" of "R$5".
+         * Two symbols can match at the same position only if one is a prefix of the other, so the
+         * order has no effect on unrelated symbols.
          */
         fun getSymbolRegex(defaultCurrency: CurrencyInfo): String {
-            val allSymbols = mutableListOf<String>()
+            // A set, because the default currency's symbols are usually in the parsing table too
+            val allSymbols = mutableSetOf<String>()
 
-            // The primary currency symbol and alt currency symbol head the list
+            // The default currency's symbols may be missing from the table, so add them explicitly
             allSymbols.add(defaultCurrency.symbol)
             // Skipping an empty alternate keeps an empty alternative, which would match anywhere,
             // out of the regex.
@@ -107,27 +114,19 @@
                 allSymbols.add(defaultCurrency.altSymbol)
             }
 
-            // Then add the remaining symbols of the primary currency
-            parsingDataByCode[defaultCurrency.code]?.forEach { (symbol, _) ->
-                if (symbol != defaultCurrency.symbol && symbol != defaultCurrency.altSymbol) {
-                    allSymbols.add(symbol)
-                }
-            }
-
-            // Finally add the symbols of all other currencies
-            parsingData.forEach { (symbol, code) ->
-                if (code != defaultCurrency.code && symbol != defaultCurrency.symbol && symbol != defaultCurrency.altSymbol) {
-                    allSymbols.add(symbol)
-                }
-            }
+            // Then add every symbol of the parsing table
+            allSymbols.addAll(parsingDataBySymbol.keys)
 
             // Symbols are passed through regexEscape before being joined with "|".
-            return allSymbols.joinToString(separator = "|") { it.regexEscape() }
+            return allSymbols
+                .sortedByDescending { it.length }
+                .joinToString(separator = "|") { it.regexEscape() }
         }
 
         /**
          * Branches are tried in order, so the default currency wins for shared symbols: "$" with
-         * CAD as default gives "CAD", not the table's "USD". Unknown symbols give null.
+         * CAD as default gives "CAD", not the table's "USD". The table lookup follows the same
+         * rule: "kr." with NOK as default gives "NOK", not "DKK". Unknown symbols give null.
          */
         fun getCodeForSymbol(symbol: String, defaultCurrency: CurrencyInfo): String? {
             return when (symbol) {
@@ -144,9 +143,11 @@
                     }
                 }
                 else -> {
-                    // Takes the first table entry for the symbol; for example, "¥" with EUR as
-                    // default gives "JPY".
-                    parsingDataBySymbol[symbol]?.firstOrNull()?.second
+                    // Takes the default currency's table entry for the symbol if there is one,
+                    // otherwise the first entry; for example, "kr" gives "DKK" with DKK as
+                    // default, but "NOK" with EUR as default.
+                    val codes = parsingDataBySymbol[symbol]?.map { it.second }
+                    codes?.find { it == defaultCurrency.code } ?: codes?.firstOrNull()
                 }
             }
         }
